The promotion screens can have a load and a cancellation running at once, and the presenter treats every result as if it were the only one. A load result that arrives during a cancellation takes the loading indicator down while the cancellation is still running. A load result that arrives after a successful cancellation still fills a closing screen, and a second successful cancellation broadcasts the refresh events and closes the screen again. Loading should stay up for the request started last, and a successful cancellation should take effect once, with later results ignored.

Every request method in this presenter begins with view.onLoading() and hands itself to the interactor as the callback. Each of the three data callbacks begins with view.hideLoading(), whatever else is running. That pairing is right only when one request is in flight at a time. Nothing in the presenter enforces that, and nothing records which request the indicator on the screen currently stands for.

The overlap follows from how the presenter is used. The car-top screen calls getInitCarTopData and cancelCarTop on one presenter, and the wait-refresh screen does the same with getRefreshWaitData and cancelWaitRefresh. If the user can reach the cancel action before the load has answered, both requests are out together. Whether the loading indicator blocks touches is a matter for the view, and I do not want the presenter's correctness to depend on it.

Take the car-top screen with the ID "A1". It calls getInitCarTopData("A1") and then cancelCarTop("A1"), and the load answers first. Today the view gets onLoading twice, then hideLoading and onInitCarTopDataSuccess. From that moment the screen looks idle although the cancellation is still on its way, so the user may well press cancel again. When the cancellation succeeds, the two events go out, hideLoading runs a second time and the activity finishes without warning.

The cause is that the callbacks carry no notion of order. The smallest piece of knowledge that repairs this is which request started last. I keep that in one field, set at the moment loading is shown, and let a data result hide loading only when it belongs to that same request. In the example the latest request is the cancellation, so the load result leaves the indicator alone and the cancellation hides it when it ends.

The obvious alternative is a counter that goes up on each start and down on each result. I reject it because of failures. The callbacks here are all success callbacks, and errors are probably handled in the interactor or the base class. A counter that misses a failure never returns to zero, and every later load would then leave the spinner up. Remembering only the latest request heals itself: the next request overwrites the value, and its own result matches again.

Another route is to dispose the pending load when a cancellation starts. That is within reach for the two car-top calls, which give back a Disposable, but the wait-refresh calls are used here without any return value, so the two screens would end up behaving differently. It also has a worse outcome when the cancellation fails: the user stays on a screen whose data was thrown away. For that reason a load result that arrives during a cancellation still reaches the view, and only the hiding is withheld.

The second half of the problem is what happens after a cancellation has succeeded. refreshListAndFinish posts the events and closes the screen, but a load that answers afterwards still calls hideLoading and passes its bean to a view that is on its way out. Two cancellations have a similar effect. If cancelWaitRefresh("A1") runs twice and both succeed, today there are four posts and two calls to finishActivity. With a flag set by the first success there are two posts and one finishActivity, and the second success does nothing.

I considered refusing a second cancellation while the first is running, which would also save a request. It meets the same obstacle as the counter: the presenter would need to know when a failed cancellation is over, or the user could never try again. Making the successful end happen once gives the wanted result without that knowledge. Both requests still go out as they do today, and a retry after a failure works as before.

The closed flag should not outlive its purpose, so starting any request clears it. A presenter that is used again after closing therefore delivers its results normally. The price is a narrow case: if a new request starts after the screen has closed while an older cancellation is still out, that cancellation can close the screen again. Each activity creates its own presenter, so I accept this. I set the flag before the events are posted, so that a listener reacting immediately already meets the settled state.

The null handling of the general promote data has to keep its order. Today loading is hidden before the null check, so an empty answer still clears the spinner and makes no other view call. The loading decision stays ahead of that check, and a lone getPromoteData call that returns null still gives onLoading followed by hideLoading. The other two data callbacks pass on whatever bean they receive, null included, and I leave that alone. The comment about the spinner and the class description both need to mention the new condition.

Some limits are worth stating. Two loads of the same kind count as the same request, so the first answer hides loading, exactly as now; telling them apart would need a separate callback object per call. With overlapping requests hideLoading can also run fewer times than onLoading. That is fine if the view keeps a single indicator, which it probably does, but it should be checked. The fields are plain because the callbacks already touch the view directly and so probably arrive on the main thread.

Tests should use a mocked view and call the callbacks in a chosen order. A load alone must hide loading once and deliver its bean. A load answered during a cancellation must deliver its bean without hideLoading, and the cancellation must then hide once and finish once. A load answered after a successful cancellation must reach the view not at all. Two successful cancellations must finish the activity once and post each event once. A last case should start a new load after closing and see its bean delivered, since that pins down the reset of the flag.

@@ -2,8 +2,9 @@
  * Loads and cancels promotion data for an optimization ID: the general promote data, the car-top
  * setup and the wait-refresh setup, each through a CarSourcePromoteImpl interactor with this
  * presenter as callback. The interactor exists only after initialize() runs, so no request method
- * may be called before it. Data callbacks hide loading and pass the bean to the view. Both cancel
- * callbacks broadcast two refresh events and close the screen.
+ * may be called before it. Data callbacks pass the bean to the view, and hide loading unless a
+ * different request has started since. The first successful cancel broadcasts two refresh events
+ * and closes the screen; results that arrive after that are dropped.
  */
 package com.mivanix.partner.usedcar.carsource.presenter;
 
@@ -24,6 +25,29 @@
      */
     private CarSourcePromoteImpl promoteInteractor;
 
+    /**
+     * The requests this presenter can have running. They may overlap, since a screen can start a
+     * cancel while its load is still on the way.
+     */
+    private enum Request {
+        PROMOTE_DATA,
+        CAR_TOP_DATA,
+        CANCEL_CAR_TOP,
+        REFRESH_WAIT_DATA,
+        CANCEL_WAIT_REFRESH
+    }
+
+    /**
+     * The request started last. The loading indicator belongs to it, so a data result of any
+     * other request leaves the indicator alone.
+     */
+    private Request latestRequest;
+
+    /**
+     * True from a successful cancel until another request starts.
+     */
+    private boolean closed;
+
     @Override
     public void initialize() {
         promoteInteractor = new CarSourcePromoteImpl();
@@ -32,21 +56,21 @@
 
     @Override
     public void getPromoteData(String optimizationId) {
-        view.onLoading();
+        startRequest(Request.PROMOTE_DATA);
         // The result comes back through OnPromotDataSuccess.
         promoteInteractor.getPromotData(optimizationId, this);
     }
 
     @Override
     public void getInitCarTopData(String optimizationId) {
-        view.onLoading();
+        startRequest(Request.CAR_TOP_DATA);
         Disposable disposable = promoteInteractor.getInitCarTopData(optimizationId, this);
         disposables.add(disposable);
     }
 
     @Override
     public void cancelCarTop(String optimizationId) {
-        view.onLoading();
+        startRequest(Request.CANCEL_CAR_TOP);
         Disposable disposable = promoteInteractor.cancelCarTop(optimizationId, this);
         disposables.add(disposable);
     }
@@ -54,20 +78,20 @@
 
     @Override
     public void getRefreshWaitData(String optimizationId) {
-        view.onLoading();
+        startRequest(Request.REFRESH_WAIT_DATA);
         promoteInteractor.getRefreshWaitData(optimizationId, this);
     }
 
     @Override
     public void cancelWaitRefresh(String optimizationId) {
-        view.onLoading();
+        startRequest(Request.CANCEL_WAIT_REFRESH);
         promoteInteractor.cancelWaitRefresh(optimizationId, this);
     }
 
     @Override
     public void OnPromotDataSuccess(CarSourcePromoteBean carSourcePromoteBean) {
-        view.hideLoading();
-        // Loading is hidden first so a null bean still clears the spinner. A null bean then
+        if (!acceptLoad(Request.PROMOTE_DATA)) return;
+        // Loading is settled first so a null bean still clears its own spinner. A null bean then
         // produces no view call.
         if (carSourcePromoteBean == null) return;
         view.onPromoteDataSuccess(carSourcePromoteBean);
@@ -75,13 +99,13 @@
 
     @Override
     public void onInitCarTopDataSuccess(CarSourcePromoteBean carSourcePromoteBean) {
-        view.hideLoading();
+        if (!acceptLoad(Request.CAR_TOP_DATA)) return;
         view.onInitCarTopDataSuccess(carSourcePromoteBean);
     }
 
     @Override
     public void onRefreshWaitDataSuccess(CarSourcePromoteBean carSourcePromoteBean) {
-        view.hideLoading();
+        if (!acceptLoad(Request.REFRESH_WAIT_DATA)) return;
         view.onRefreshWaitSuccess(carSourcePromoteBean);
     }
 
@@ -98,11 +122,35 @@
     }
 
     /**
+     * Shows loading on behalf of the given request, which becomes the latest one.
+     */
+    private void startRequest(Request request) {
+        latestRequest = request;
+        closed = false;
+        view.onLoading();
+    }
+
+    /**
+     * Settles loading for a data result and tells whether the view should still get the bean.
+     * Loading stays up when a different request has started since, because it now stands for that
+     * request. The bean is still wanted then, in case that request is a cancel that fails.
+     */
+    private boolean acceptLoad(Request request) {
+        if (closed) return false;
+        if (latestRequest == request) {
+            view.hideLoading();
+        }
+        return true;
+    }
+
+    /**
      * Posts the list-refresh and detail-refresh events before hiding loading and finishing the
      * activity. This tells other screens listening for those event names to reload even though
-     * this one closes.
+     * this one closes. Does nothing when an earlier cancel has already closed the screen.
      */
     private void refreshListAndFinish() {
+        if (closed) return;
+        closed = true;
         EventBusCommon.getDefault().post(new EventCenter<>("EVENT_FOR_USEDCAR_LIST_REFRESH"));
         EventBusCommon.getDefault().post(new EventCenter<>("EVENT_FOR_USED_CARSOURCE_DETAI_REFRESH"));
         view.hideLoading();
